The paging test builds its list in a single setup: five rows a page, numbered from 0. That leaves real gaps. Nothing tries another page size or first page number, nothing goes past a second page, and nothing refreshes a list that already holds rows or checks that the empty view gives way once rows arrive. A helper that ignored its paging settings or appended rows on refresh could still pass. Please let each test choose its page size and first page, and cover those situations, keeping every existing check as it is.

The test class constructs its one SmartRefreshHelper in the init block, with the literals 5 and 0 for the page size and the first page number. JUnit makes a fresh instance of the class for every test, so each test gets its own views and its own asked list, but always that same pair of settings. No test can say anything about another pair, because by the time its body runs the helper is already wired up.

This matters because both numbers are arguments the helper is supposed to obey. If it compared the answer's size with a constant 5, or always went back to page 0 on refresh, a test that only ever passes 5 and 0 could not tell the difference. The need here is therefore less a missing assertion than a setup that fixes the very inputs worth varying.

I want construction to move out of init and into a small function that takes the page size and the first page, with 5 and 0 as defaults. The existing tests then call it without arguments and get exactly the configuration they have now. The new case names both arguments, which also makes the two neighbouring integers readable at the call.

The obvious alternative is to leave the helper in init and have the new case construct a second one over the same adapter, list and layout. I reject that because the helper probably registers its listeners on those objects, and two of them sharing one list could both react to the same scroll. One helper per test keeps asked unambiguous. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and running every scenario under every setting is more than I need.

For the function to reach the refresh layout, that layout has to become a field instead of a local in init. I keep the addView call where the local stands, after the adapter is set on the list, so the views are assembled in the same order as before. The helper field goes away and each test holds its helper in a local of the same name, which lets the existing bodies read unchanged after their first line.

Take page size 3 and first page 1 as the example. With today's setup the first refresh records [0], and an answer of "a", "b", "c" is shorter than five, so paging ends and asked stays [0]. With the chosen settings the first refresh should record [1], and the same three rows now make a full page, so asked becomes [1, 2]. The same answer leads to opposite outcomes, which is exactly what shows that the size is respected.

That case then goes further than one continuation. A second full page, "d", "e", "f", has to keep paging open and bring asked to [1, 2, 3]. Then "g" alone is short, so scrolling to the end must leave asked at [1, 2, 3] with seven rows in the adapter. I scroll after the second page as well as after the last, so the check does not depend on the loading row happening to fit on the screen.

The second gap is a refresh over rows that are already there. With the default settings, five rows and then two leave seven in the adapter and [0, 1] in asked. A refresh should ask for page 0 again, giving [0, 1, 0], and not carry on to page 2. Answering with "x" and "y" must leave just those two. If the helper appended instead, the adapter would hold nine rows and the comparison would fail.

I deliberately answer that refresh with a short page. It pins the reset of the page number and the replacement of the rows, and scrolling afterwards confirms that two rows still count as the end. For the contents I compare adapter.data, not the laid-out children, because after several pages the list may still be animating old rows and that is not the subject of the test. Whether a refresh over a filled list asks for its page as promptly as one over an empty list still has to be checked when the test runs; the idle call is there to let it happen.

The third gap is the way out of the empty state. An empty answer should make the empty view visible, and a later refresh that brings "a" and "b" should make it GONE and put both rows on screen. Here I do read the shown children, since the point is what the user sees: data sitting in the adapter behind a visible empty view would be a failure. Asserting VISIBLE first matters too, as otherwise a view that was never shown would pass.

Answering and then idling the main looper is a pair that the new cases repeat many times, so I fold it into one small extension on the helper, built on the existing rows function. It also gives the empty answer a natural form, a call with no arguments. Scrolling to the last row and idling gets the same treatment, and the existing test uses it too, with its explanatory comment and both following assertions untouched.

I leave out a failure on a later page. The natural expectation is that the loaded rows stay, but what should happen to the page number and to a retry is a decision about the helper that I would have to guess at here, and a guess makes a poor test. Equally, I leave the remaining true argument alone, since nothing in this setup says what turning it off should mean.

Two comments stop being accurate once the settings vary. The opening comment speaks of a full page of five, and the class comment promises five rows a page, so both should say that each test chooses. The remarks inside the existing first test about five rows and fewer than five remain correct, because that test keeps the defaults. No production code is involved, and the constructor is called with the same arguments in the same order.

@@ -2,8 +2,8 @@
  * Drives SmartRefreshHelper over a real RecyclerView inside a SmartRefreshLayout, with a
  * CommonEmptyView beside it. The helper's callback records each page it asks for in asked. The
  * test answers with onFetchDataFinish or onFetchDataError, then checks the rows shown, the pages
- * asked for and the empty view's visibility. A full page of five lets the helper ask for the next
- * page; a shorter one ends paging.
+ * asked for and the empty view's visibility. Each test picks its page size and first page: a full
+ * page lets the helper ask for the next one, a shorter one ends paging.
  */
 package com.galmeto.base.refresh
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A list paged by SmartRefreshHelper, five rows a page. */
+/** A list paged by SmartRefreshHelper, with the page size and first page chosen by each test. */
 @RunWith(RobolectricTestRunner::class)
 class SmartRefreshHelperTest {
     /**
@@ -50,22 +50,39 @@
     private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
     private val emptyView = CommonEmptyView(activity)
     private val asked = mutableListOf<Int>()
-    private val helper: SmartRefreshHelper<String>
+    private val refreshLayout = SmartRefreshLayout(activity)
 
     init {
         list.adapter = adapter
-        val refreshLayout = SmartRefreshLayout(activity).apply { addView(list) }
+        refreshLayout.addView(list)
         activity.setContentView(FrameLayout(activity).apply {
             addView(refreshLayout)
             addView(emptyView)
         })
-        // As this test uses it: five rows a page, page numbers starting at 0, and the callback
-        // receiving the page number to fetch.
-        helper = SmartRefreshHelper(adapter, list, refreshLayout, emptyView, 5, 0, true) { asked.add(it) }
+    }
+
+    /**
+     * Builds the helper over the views above; call it once per test. The callback receives the
+     * page number to fetch.
+     */
+    private fun helperFor(pageSize: Int = 5, firstPage: Int = 0): SmartRefreshHelper<String> {
+        return SmartRefreshHelper(adapter, list, refreshLayout, emptyView, pageSize, firstPage, true) { asked.add(it) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun rows(vararg items: String) = items.toMutableList()
+
+    /** Answers the page asked for last and lets the list settle. */
+    private fun SmartRefreshHelper<String>.answer(vararg items: String) {
+        onFetchDataFinish(rows(*items))
+        idle()
+    }
+
+    private fun scrollToEnd() {
+        list.scrollToPosition(adapter.itemCount - 1)
+        idle()
+    }
+
     /**
      * Reads the text of laid-out children only, so it reports what is on screen rather than the
      * adapter data.
@@ -74,6 +91,7 @@
 
     @Test
     fun pagesUntilAShortPage() {
+        val helper = helperFor()
         helper.refresh()
         idle()
         assertEquals(listOf(0), asked)
@@ -89,14 +107,69 @@
         idle()
         // Scrolling to the last row would ask for another page if paging were still open. asked
         // staying [0, 1] shows that two rows (fewer than 5) ended it.
-        list.scrollToPosition(adapter.itemCount - 1)
-        idle()
+        scrollToEnd()
         assertEquals(listOf("a", "b", "c", "d", "e", "f", "g"), adapter.data)
         assertEquals(listOf(0, 1), asked)
     }
 
     @Test
+    fun pagesWithOtherSizeAndFirstPage() {
+        val helper = helperFor(pageSize = 3, firstPage = 1)
+        helper.refresh()
+        idle()
+        assertEquals(listOf(1), asked)
+
+        // Three rows are a full page here, so paging goes on.
+        helper.answer("a", "b", "c")
+        assertEquals(listOf("a", "b", "c"), shown())
+        assertEquals(listOf(1, 2), asked)
+        helper.answer("d", "e", "f")
+        scrollToEnd()
+        assertEquals(listOf(1, 2, 3), asked)
+
+        helper.answer("g")
+        scrollToEnd()
+        assertEquals(listOf("a", "b", "c", "d", "e", "f", "g"), adapter.data)
+        assertEquals(listOf(1, 2, 3), asked)
+    }
+
+    @Test
+    fun refreshReplacesPagedRows() {
+        val helper = helperFor()
+        helper.refresh()
+        idle()
+        helper.answer("a", "b", "c", "d", "e")
+        helper.answer("f", "g")
+        assertEquals(7, adapter.data.size)
+
+        helper.refresh()
+        idle()
+        // Back to the first page, not on to page 2.
+        assertEquals(listOf(0, 1, 0), asked)
+        helper.answer("x", "y")
+        scrollToEnd()
+        assertEquals(listOf("x", "y"), adapter.data)
+        assertEquals(listOf(0, 1, 0), asked)
+    }
+
+    @Test
+    fun rowsHideTheEmptyView() {
+        val helper = helperFor()
+        helper.refresh()
+        idle()
+        helper.answer()
+        assertEquals(View.VISIBLE, emptyView.visibility)
+
+        helper.refresh()
+        idle()
+        helper.answer("a", "b")
+        assertEquals(View.GONE, emptyView.visibility)
+        assertEquals(listOf("a", "b"), shown())
+    }
+
+    @Test
     fun emptyFirstPageAndError() {
+        val helper = helperFor()
         helper.refresh()
         idle()
         // An empty first page shows the empty view and leaves no rows.
